When the product card layout loses several of the views that binding needs, the exception from `bind` names only the first one not found. Whoever repairs the layout fixes that id, runs again, and learns of the next, one crash at a time.

A failed bind should name every required view that is missing, in lookup order, in a single message. The exception type stays the same, and the message still opens with today's wording and the first missing id. If only one view is missing, the text should be exactly what it is now. Successful binds must not change.

`bind` looks up its required views in a chain where only the branch for a found view goes on to the next lookup. The local `viewId` is reassigned before each lookup, so when a view is absent the method falls through to the final throw with `viewId` holding that view's id. The throw turns that id into a resource name and puts it after "Missing required view with ID: ".

That design stops at the first gap, so it cannot know about any later one. The message is correct but incomplete, and nothing in it hints that more ids may be absent. Views seldom vanish from a layout singly: a renamed group of texts, or a variant of the layout that drops a few slots, takes out several together. Each one then costs a full build, launch and crash to discover.

Take a layout without `productCardImage` and `productCardFifthText`. Today the card view is found, the image is not, and the message gives the resource name of `productCardImage` only. The fifth text stays unknown until the image has been restored. With the new code the message is the same opening with the image's name, then "; also missing: ", then the resource name of `productCardFifthText`.

Now take a layout where only `productCardSeventhText` is gone. Today `viewId` ends as that id and the message names it. Under the new code the scan finds all the other required ids present, appends nothing, and the resulting string is character for character the same. That matters because anything that groups crashes by message text probably keys on the opening, so I want the existing wording untouched and the extra names strictly after it.

The obvious alternative is to flatten the chain: look up all nine views first, collect the nulls, then either build the binding or throw. I decide against it. It would rewrite the whole success path for the sake of a failure message, and it would alter which exception wins when one view is missing and a later one has the wrong type. Today the missing view ends the chain before the later cast is reached, and a flattened version would hit the cast first.

So the chain stays as it is and the extra work happens only once it has failed. A private helper, `missingViewsMessage`, receives the root and the first missing id. It walks a constant array of the required ids, `REQUIRED_VIEW_IDS`, skips the id it was given, and looks up each of the others again with `ViewBindings.findChildViewById`. Repeating lookups that already succeeded is a little wasteful, but this path is about to throw, so simplicity is worth more than saving a few tree walks. A successful bind does no additional lookups.

The price is that the required ids are now written in two places, the chain and the array. If someone adds a lookup to the chain and forgets the array, the first missing id is still reported correctly, because it comes from `viewId` and not from the array. Only the tail of the message would be short of a name. That is a mild failure, yet easy to cause, so the comment above the chain should say that the array has to follow it. The array keeps the chain's order, which makes the tail read in lookup order as well.

Types need a thought too. The helper compares the lookup result with null and casts to none of the card's view classes, so a later view that is present but of the wrong class is not listed and does not throw there. That is right: it isn't missing, and it will surface as a cast failure once the absent views are back. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, and the helper now calls it for each further missing id too. These ids all come from the same `R.id` class, so if the first resolves, the others should as well. The comment at the throw moves to the helper along with the call.

The account list adapter inflates this card for its detailed view holder and passes false for attaching, then fills the text fields. Nothing changes for it: signatures, fields and the exception type are as before. The opening comment of the file, which says that `bind` names the first id not found, does become false and has to be reworded.

Tests should pin three messages: a root lacking only the seventh text gives exactly the present string; a root lacking the image and the fifth text names both in that order, with the separator between them; and a root with none of the required children names all nine, each once, the card view leading. The last case guards against the first id being repeated in the tail. A complete layout should still bind without an exception.

@@ -3,7 +3,7 @@
  * image and seven text views. inflate creates the view tree, optionally adds it to a parent, and
  * hands it to bind. bind looks up all nine children by id in a fixed order. A binding is built
  * only when every lookup succeeds, so a returned binding never holds a null view; otherwise bind
- * throws and names the first id not found.
+ * throws and names every id not found, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,22 @@
 import androidx.annotation.Nullable;
 
 public final class ProductCardBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. Read only after a
+     * lookup has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.productCardCardView,
+        R.id.productCardImage,
+        R.id.productCardPrimaryText,
+        R.id.productCardSecondaryText,
+        R.id.productCardThirdText,
+        R.id.productCardFourthText,
+        R.id.productCardFifthText,
+        R.id.productCardSixthText,
+        R.id.productCardSeventhText
+    };
 
     /**
      * This is the root itself, not a child found by id.
@@ -127,7 +143,8 @@
         // viewId is reassigned before every lookup, and only the branch for a found view goes on,
         // so on failure viewId names the first missing view. Example: if every view up to
         // sixthText is found and seventhText is not, viewId is R.id.productCardSeventhText and the
-        // message names it.
+        // message names it. Views missing after the first are found by missingViewsMessage, so an
+        // id looked up here must also be listed in REQUIRED_VIEW_IDS, at the same position.
         var viewId = R.id.productCardCardView;
         var cardView = (SBCardView) ViewBindings.findChildViewById(root, viewId);
         if (cardView != null) {
@@ -180,8 +197,30 @@
             }
         }
 
-        // getResourceName turns the numeric id into its resource name for the message. It throws
+        throw new NullPointerException(missingViewsMessage(root, viewId));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first missing view leads; any others follow in
+     * lookup order. If no other view is missing, the message ends after the first name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, int firstMissingId) {
+        // getResourceName turns a numeric id into its resource name for the message. It throws
         // Resources.NotFoundException if the id has no name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        final var resources = root.getResources();
+        final var message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        // Only presence is checked here. A view that is present but of the wrong type is not
+        // missing and is left out.
+        var separator = "; also missing: ";
+        for (final var requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
